When any step of filling a row in the recommend list throws, the remaining steps are silently skipped. A reused row then mixes the new person's details with those of the person it showed before, and tapping it can open the wrong person. A row that has never been filled completely may not react to taps at all.

Each part of a row should succeed or fail independently. A text that cannot be produced should be blank, and an avatar that cannot be loaded should be the default head image. A tap must always report the person the row currently stands for. Rows that fill without trouble should look and behave as they do now.

onBindViewHolder currently runs every step for a row inside one try block: nickname, masked phone number, creation time, avatar, and finally the click listener on holder.content. The catch block is empty. The first exception therefore ends the binding, and everything after the failing step is skipped without a trace.

On a freshly inflated view that means missing content and no click listener. RecyclerView reuses holders, however, and a reused holder still carries whatever the previous bind put into it. A skipped assignment to phone_number or time_tv therefore leaves the previous person's text in place, beside the new person's nickname.

The listener is the worst part, because it is attached last and its lambda captures the local bean. If any earlier step throws, the old lambda stays on holder.content and still holds the old bean. The row shows at least a new nickname, but a tap passes the earlier person to listener.backPosition. RecommendActivity implements ListenerBack and hands itself to the adapter, so it receives the wrong RecommendBean.Details and has no means of noticing.

Take a holder that was bound completely to a bean with nickname "Ann" and createTime "2021-03-01". It is then reused for a bean with nickname "Bea", createTime "2021-04-02" and an empty avatar, whose phone number makes StringUtils.getStarMobile throw. Under the present lines the row reads "Bea", but it keeps Ann's masked number, the date "2021-03-01" and Ann's avatar, and a tap reports Ann's bean. With the new lines the row reads "Bea", the number is blank, the date is "2021-04-02", the avatar is icon_head_logout, and a tap reports Bea's bean.

A second case is a new holder whose very first bind throws in the avatar step, for instance inside ImageUtils.subImgUrl. Today all three texts are set, but no listener is ever attached, so a tap on that row does not reach the adapter's listener. Afterwards the three texts are the same, the image is icon_head_logout, and a tap reports the bean.

The smallest repair would be to move the setOnClickListener call to the top of the try block. That cures the wrong tap but leaves the mixed texts and the stale avatar. Clearing every view before the try block would remove the stale content, yet one bad phone number would still cost the row its date and its avatar, although both are perfectly usable. I want the failure confined to the column that causes it, so each column needs its own try.

Three copies of the same try around three text assignments would be clumsy, so I put it into a small private function, bindText, which takes the TextView and a lambda that produces the value. The value has to be a lambda, because an argument such as StringUtils.getStarMobile(bean.phonenumber) would be evaluated before the function is entered, and its exception would escape the try. When the lambda throws, the view gets null, which TextView displays as empty text. A null that the bean itself returns goes through the same assignment as today.

The avatar is different enough to deserve its own function, bindAvatar. It keeps the branch on bean.avatar.length, the same call to ImageLoadUtils.ImageCircleLoad with the same placeholder and the same 20, and the same default image for an empty path. Only the catch gains a body, which sets icon_head_logout. That is already what a row without an avatar shows, so no new appearance is introduced. It also covers an avatar that turns out to be null at run time, because reading its length throws inside that try.

For taps I attach a single listener when the holder is created and let it read a bean field on MyViewHolder. onBindViewHolder sets that field first, before any column is touched, so no later failure can leave it outdated. I considered asking the holder for its adapter position and indexing profitData at tap time. RecommendActivity passes in presenter.mList, though, and that list may probably change before the adapter is notified, in which case an index could point at someone the row does not show. Keeping the bean matches what the present lambda captures on a successful bind.

The field has to be nullable, since a holder exists for a moment before its first bind. The listener does nothing in that state, which should not be reachable by a real tap. The lookup profitData[position] stays outside any try, as it is now, so a position out of range still throws. The constructor and both methods of ListenerBack keep their signatures, and RecommendActivity compiles unchanged.

One thing these lines cannot settle is a slow image load. If ImageCircleLoad finishes asynchronously, an earlier request could probably still overwrite a default image set later on the same ImageView. That depends on how the loader tracks its targets and still has to be checked there. The risk exists today in the branch for an empty path, so I leave it out of this work. The comments that describe the single try block do become false, and I reword them together with the code.

A test should bind one holder twice, first to a sound bean and then to one whose phone number makes the masking throw. It should check that the number is blank, that the nickname, date and avatar belong to the second bean, and that performing a click on content passes the second bean to backPosition exactly once. A further case should make the avatar step fail on a fresh holder and expect the default image and a working tap. A plain successful bind should confirm that texts, image and reported bean are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecommendBean.Details in item_me_recommend rows. Each row has a nickname, a
  * masked phone number, a creation time and a circular avatar. A tapped row's bean is reported to
- * the ListenerBack. All binding for a row runs inside one try block.
+ * the ListenerBack. Each column of a row is bound on its own: one that fails shows a blank text or
+ * the default avatar and leaves the other columns alone.
  */
 package com.priririx.lixun.ui.me.adapter
 
@@ -34,20 +35,44 @@
             LayoutInflater.from(context).inflate(R.layout.item_me_recommend, parent, false)
 
 
-        return MyViewHolder(inflate)
+        val holder = MyViewHolder(inflate)
+        // One listener serves the row for its whole life. It reports the bean the row is bound to
+        // at the moment of the tap.
+        holder.content.setOnClickListener {
+            holder.bean?.let { bean -> listener.backPosition(bean) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = profitData[position]
-        // Any exception in these steps is caught and dropped. The steps after the failing one,
-        // including attaching the click listener, are then skipped for that row.
+        // The click listener reads this field, so it is set before any column is bound.
+        holder.bean = bean
+
+        bindText(holder.txtName) { bean.nickname }
+        // The phone number is masked through StringUtils.getStarMobile before display.
+        bindText(holder.phone_number) { StringUtils.getStarMobile(bean.phonenumber) }
+        bindText(holder.time_tv) { bean.createTime }
+        bindAvatar(holder.image, bean)
+    }
+
+    /**
+     * Shows one text column. If the value cannot be produced the column is blanked, so a reused
+     * row never keeps the text of the bean it showed before.
+     */
+    private fun bindText(view: TextView, value: () -> CharSequence?) {
+        view.text = try {
+            value()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the avatar, or the default head image if there is none or loading it throws.
+     */
+    private fun bindAvatar(image: ImageView, bean: RecommendBean.Details) {
         try {
-
-
-            holder.txtName.text = bean.nickname
-            // The phone number is masked through StringUtils.getStarMobile before display.
-            holder.phone_number.text = StringUtils.getStarMobile(bean.phonenumber)
-            holder.time_tv.text = bean.createTime
 
             // An empty avatar path shows the default head image. Otherwise the path goes through
             // ImageUtils.subImgUrl and CourseRetrofit.getImageUrl before the circular load.
@@ -57,21 +82,16 @@
                 ImageLoadUtils.ImageCircleLoad(
                     context,
                     CourseRetrofit.getImageUrl(ImageUtils.subImgUrl(bean.avatar)),
-                    holder.image,
+                    image,
                     R.mipmap.icon_head_logout,
                     20
                 )
             } else {
-                holder.image.setImageResource(R.mipmap.icon_head_logout)
+                image.setImageResource(R.mipmap.icon_head_logout)
             }
-            holder.content.setOnClickListener {
-                listener.backPosition(bean)
-
-            }
-
         } catch (e: Exception) {
-
-
+            // A reused view would otherwise go on showing the previous bean's avatar.
+            image.setImageResource(R.mipmap.icon_head_logout)
         }
 
     }
@@ -91,11 +111,14 @@
         val image: ImageView = itemView.findViewById(R.id.image)
 
         val content: LinearLayout = itemView.findViewById(R.id.content)
+
+        // The bean the row currently stands for. It is null only before the first bind.
+        var bean: RecommendBean.Details? = null
     }
 
     /**
      * Implementers must supply both methods. Rows in this adapter call only backPosition, when the
-     * content layout is tapped.
+     * content layout is tapped, and pass the bean the row is bound to at that moment.
      */
     interface ListenerBack {
         fun backPosition(position: RecommendBean.Details)
